The delegate picks its behaviour from an integer kind, but the kinds are bare numbers (1, 2, 3, 4, 6, 7, 12, 14, 24) scattered through the constructors and the switch statements. Anyone building one through the generic constructor has to know which number means what. A mismatched target is accepted silently and only fails later as a ClassCastException, far from where the instance was made. The kinds should be named and usable from outside the class. A wrong target for a kind whose methods cast it should be refused when the instance is created, with a message that says what was expected.

The class routes many unrelated interfaces to one wrapped object, and a single int field, kind, decides what a few of those methods do. Today every place that sets or tests a kind writes the number directly. The ContentInfo constructor assigns 4. The vector constructor tests kind == 7 and builds a nested delegate with 6. The single-int constructor switches on case 1 and case 14. The binder constructor assigns 12. attachCompleter tests case 24. onSuccess and onFailure test case 2 and case 3, and toString tests case 4. None of these numbers has a name, so the link between, say, 24 and FutureHolder exists only in the body of attachCompleter.

This matters most for the generic constructor, ObjectDelegate(int kind, Object target). It is the only way to get kinds 2, 3 and 24 with a target that suits them, because the other constructors that take a kind build their own targets. A caller who wants onFailure to close a Resource has to know to pass 2. One who wants onSuccess to run a PendingAction has to pass 3. One who wants attachCompleter to fill a FutureHolder has to pass 24. Nothing in the signature says any of this, and a wrong number or a wrong target compiles and constructs without complaint.

The failure comes much later. If someone writes new ObjectDelegate(3, "x"), construction succeeds. The first onSuccess call then reaches ((PendingAction) target).run() and throws ClassCastException saying a String cannot be cast to tasks.PendingAction. That stack trace points at onSuccess, not at the line that built the wrong delegate, which may be in a different component and far earlier. For kind 2 it is worse: onSuccess just returns for that kind, so a wrong target survives every success and only fails on the first onFailure, which may be rare.

I want two things. First, public named constants for every kind the class gives meaning to, so callers and the class itself say KIND_RESOURCE instead of 2. Second, an early check in the generic constructor for the kinds whose kind-driven branch casts the target to a fixed type.

For the constants I follow what the code already fixes. 1 is the camera option store made by the single-int constructor. 2 is a Resource target, which onFailure closes. 3 is a PendingAction target, which onSuccess runs. 4 is the ContentInfo constructor's kind, which toString uses to print "ContentInfoCompat{...}". 6 is the kind the vector constructor gives its nested item resolver. 7 is the vector constructor's LogUploadTask kind. 12 is the binder constructor's kind. 14 is the boolean state flow. 24 is a FutureHolder target for attachCompleter. The values stay exactly as they are. Every switch and assignment keeps the same numeric meaning, so any caller that passes literal numbers today still gets identical behaviour. The constants are static final ints, so they are compile-time constants and remain legal as case labels.

For the check I deliberately limit it to kinds 2, 3 and 24. Those are the only kinds where this class's own kind switch casts the target to a type it fixes: Resource in onFailure, PendingAction in onSuccess, FutureHolder in attachCompleter.

I considered checking more kinds and decided against it. The vector constructor gives an ItemImpl array for any kind other than 7, so kind numbers there are not tied to one target type. Checking 6 or 7 in the generic constructor would guess at intent. Kind 4 through the generic constructor only changes toString's label and does not crash, so refusing it would turn a cosmetic oddity into a hard failure. The kinds that fall to the default branches (a CompletionCallback in onSuccess and onFailure, a ListFutureState in attachCompleter) have two different target types depending on which method is used. No single type can be demanded for them, so they pass unchecked.

I also considered the other obvious route: keep construction permissive and give every cast site a descriptive message. There are dozens of casts across the class. That spreads the same concern over nearly every method, changes the exception message at each of them, and still reports the problem late. Validating once at construction, for the kinds where the type is certain, is narrower and catches the mistake where it is made.

The check is a small static helper called before the fields are assigned. It maps the kind to the expected class and returns immediately for every kind it does not know. It tests with Class.isInstance and throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". IllegalArgumentException matches what the single-int constructor already throws for a bad target class configuration, so the class keeps one style for constructor-time rejection. With the check in place, new ObjectDelegate(3, "x") fails immediately with "Kind 3 requires a target of type tasks.PendingAction but got java.lang.String". new ObjectDelegate(KIND_RESOURCE, someResource) constructs exactly as before.

Null is the edge case worth thinking through. isInstance returns false for null, so new ObjectDelegate(2, null) is now rejected. Today it constructs, and onSuccess would even work, but onFailure would throw NullPointerException on close. I think rejecting it is right: a kind 2 delegate exists to close its resource on failure, and one with nothing to close is a latent crash. The same applies to 3, where onSuccess would throw on run(), and to 24, where attachCompleter would throw reading completer. The ContentInfo constructor already rejects null with requireNonNull, so early rejection of an unusable target is consistent with the class.

Besides the constants and the helper, the kind tests inside the class move to the names: the ContentInfo constructor, the vector constructor's 7 and its nested 6, the single-int constructor's cases, the binder constructor, and the case labels in attachCompleter, onSuccess, onFailure and toString. The header comment now describes the named kinds and the up-front check, because otherwise it would still suggest that a mismatch only shows up as a ClassCastException at call time. The other comments that mention kinds by number remain true, since the values are unchanged. The static instance field is untouched.

Tests should pin down several things. Each constant keeps its current value, because external code may still pass literals. The generic constructor accepts a Resource for KIND_RESOURCE, a PendingAction for KIND_PENDING_ACTION and a FutureHolder for KIND_FUTURE_HOLDER. It rejects a String, and also null, for each of those three with IllegalArgumentException and the described message. It still accepts anything, including null, for an unchecked kind such as 0. The vector constructor with KIND_LOG_UPLOAD and a null vector still produces a LogUploadTask target. toString on a KIND_CONTENT_INFO instance still prints the ContentInfoCompat form.

@@ -4,8 +4,13 @@
  * method only works on an instance made for that purpose; on any other instance the cast throws
  * ClassCastException. Constructors set kind and target once, and both are final after that. The
  * methods onSuccess, onFailure, attachCompleter and toString choose their behaviour by kind, while
- * the rest assume one fixed target type. The static instance field is shared state that this class
- * itself never reads or writes.
+ * the rest assume one fixed target type. The kinds this class gives a meaning to are named by the
+ * KIND_ constants below; callers of the generic constructor should pass those instead of bare
+ * numbers. For the kinds whose dispatch casts the target to one fixed type (resource, pending
+ * action and future holder) the generic constructor checks the target up front and rejects a
+ * mismatch, null included, with IllegalArgumentException instead of leaving the cast to fail on a
+ * later call. The static instance field is shared state that this class itself never reads or
+ * writes.
  */
 package app.ui;
 
@@ -154,20 +159,64 @@
     public final Object target;
 
     /**
+     * Kind built by the single-int constructor: the target is a camera option store whose target
+     * class is CameraSession.
+     */
+    public static final int KIND_CAMERA_OPTIONS = 1;
+    /**
+     * Generic-constructor kind for a Resource target: onSuccess ignores the value and onFailure
+     * closes the resource.
+     */
+    public static final int KIND_RESOURCE = 2;
+    /**
+     * Generic-constructor kind for a PendingAction target: onSuccess runs the action and onFailure
+     * ignores the error.
+     */
+    public static final int KIND_PENDING_ACTION = 3;
+    /**
+     * Kind of the ContentInfo constructor; toString prints the wrapped content info for it.
+     */
+    public static final int KIND_CONTENT_INFO = 4;
+    /**
+     * Kind the vector constructor gives the nested item resolver it builds; like any vector kind
+     * other than KIND_LOG_UPLOAD, its target is the ItemImpl array read by get(int).
+     */
+    public static final int KIND_ITEMS = 6;
+    /**
+     * Vector-constructor kind whose target is a LogUploadTask serving the animation queries.
+     */
+    public static final int KIND_LOG_UPLOAD = 7;
+    /**
+     * Kind of the binder constructor; accept writes the stored BinderHandle into the parcel.
+     */
+    public static final int KIND_BINDER = 12;
+    /**
+     * Single-int constructor kind whose target is a state flow starting at FALSE.
+     */
+    public static final int KIND_BOOLEAN_STATE = 14;
+    /**
+     * Generic-constructor kind for a FutureHolder target, whose completer attachCompleter sets.
+     */
+    public static final int KIND_FUTURE_HOLDER = 24;
+
+    /**
      * Generic constructor: the caller picks kind and must supply a target whose type matches what
-     * the methods used for that kind cast to.
+     * the methods used for that kind cast to. For KIND_RESOURCE, KIND_PENDING_ACTION and
+     * KIND_FUTURE_HOLDER a target of any other type, or null, is rejected here with
+     * IllegalArgumentException; other kinds accept any target as before.
      */
     public ObjectDelegate(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Uses kind 4, which toString relies on to print the wrapped ContentInfo; requireNonNull
-     * rejects null before it is stored.
+     * Uses KIND_CONTENT_INFO, which toString relies on to print the wrapped ContentInfo;
+     * requireNonNull rejects null before it is stored.
      */
     public ObjectDelegate(ContentInfo contentInfo) {
-        this.kind = 4;
+        this.kind = KIND_CONTENT_INFO;
         Objects.requireNonNull(contentInfo);
         this.target = contentInfo;
     }
@@ -180,10 +229,10 @@
      */
     public ObjectDelegate(ValueVector vector, int kind) {
         this.kind = kind;
-        if (kind == 7) {
+        if (kind == KIND_LOG_UPLOAD) {
             Resolver resolver;
             if (vector != null) {
-                resolver = new ObjectDelegate(vector, 6);
+                resolver = new ObjectDelegate(vector, KIND_ITEMS);
             } else {
                 resolver = new Fallback(4);
             }
@@ -207,7 +256,7 @@
     public ObjectDelegate(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_CAMERA_OPTIONS:
                 OptionStore mutableOptions = OptionStore.create();
                 this.target = mutableOptions;
                 // Kind 1 accepts only a store whose target class is unset or already
@@ -228,7 +277,7 @@
                     return;
                 }
                 throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-            case 14:
+            case KIND_BOOLEAN_STATE:
                 this.target = Flows.stateOf(Boolean.FALSE);
                 return;
             default:
@@ -242,8 +291,36 @@
      * writes this handle into the outgoing parcel.
      */
     public ObjectDelegate(ConfigSource configSource, BinderHandle binderHandle) {
-        this.kind = 12;
+        this.kind = KIND_BINDER;
         this.target = binderHandle;
+    }
+
+    /**
+     * Rejects a target that cannot serve the kind-driven branch for its kind: KIND_RESOURCE needs
+     * a Resource for onFailure, KIND_PENDING_ACTION a PendingAction for onSuccess and
+     * KIND_FUTURE_HOLDER a FutureHolder for attachCompleter. Null never matches. Every other kind
+     * is left unchecked, because its target type depends on which methods the caller uses.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RESOURCE:
+                expected = Resource.class;
+                break;
+            case KIND_PENDING_ACTION:
+                expected = PendingAction.class;
+                break;
+            case KIND_FUTURE_HOLDER:
+                expected = FutureHolder.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     private final void ignoreFailure(Throwable e) {
@@ -378,7 +455,7 @@
     @Override
     public Object attachCompleter(CompletionCallback completionCallback) {
         switch (this.kind) {
-            case 24:
+            case KIND_FUTURE_HOLDER:
                 FutureHolder futureHolder = (FutureHolder) this.target;
                 StateChecks.checkState("The result can only set once!", futureHolder.completer == null);
                 futureHolder.completer = completionCallback;
@@ -439,9 +516,9 @@
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
-            case 2:
+            case KIND_RESOURCE:
                 return;
-            case 3:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) target).run();
                 return;
             default:
@@ -598,10 +675,10 @@
     @Override
     public void onFailure(Throwable th) {
         switch (this.kind) {
-            case 2:
+            case KIND_RESOURCE:
                 ((Resource) target).close();
                 return;
-            case 3:
+            case KIND_PENDING_ACTION:
                 return;
             default:
                 CompletionCallback completionCallback = ((CompletionCallback) target);
@@ -632,7 +709,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 4:
+            case KIND_CONTENT_INFO:
                 return "ContentInfoCompat{" + this.target + "}";
             default:
                 return super.toString();
